The trigger bookkeeping in Dispatcher repeats itself. Copying the registered triggers under the map lock is written out in two places, working out a trigger's receiver type is written out twice within the unregister path, and registering a trigger takes the map lock once to check for its key and again to store it. Anyone changing the locking or the lookup has to find and match every copy. Each of these steps should exist once, with the same triggers registered and dropped, the same log messages, and no change for callers.

The trigger methods in Dispatcher all work on the map `a` of the object returned by `getTriggerRegistry()`, and each one handles that map by hand. The unregister path fetches the registry, locks `a` and calls `values.toList()`, then casts the result to `List<gq>`. `unregisterAllTriggers` does exactly the same before passing the list on with `true`. The two blocks differ only in variable names, yet both have to keep the same lock and the same unchecked cast.

The second repetition is the receiver type lookup. For the trigger being dropped, the code calls `I0()` on the `v0` target and then `lh.a(trigger.a())`. Inside the loop over the other triggers it calls `I0()` again and then `lh.a(other.a())`. The result of `I0()` is unused, so it probably matters only as a side effect such as lazy setup. That makes the pair easy to break, because someone tidying one copy could drop the call that looks useless and leave the other in place.

The third case is in `registerTriggers`. It locks `registry.a` to compute `registered`, releases the lock, fetches the registry again as `registry2`, and locks the same map to call `put`. The check and the insertion are one decision, but the code splits them across two lock scopes and two names for what is one object, since `getTriggerRegistry()` returns the stored `O` once it exists.

I want two small private methods next to `getTriggerRegistry()`. `snapshotTriggers()` returns the copied list with the cast inside, and `receiverTypeOf()` keeps `I0()` and `lh.a` together in their present order, returning null when there is no type. Both belong on Dispatcher rather than on `we`, because `receiverTypeOf()` needs the `v0` target and `getTriggerRegistry()` is already here. Making them private means the class gains no public surface.

With those in place, the scan in the unregister path becomes a `map` over the snapshot and a membership test. The present code skips null types before building a set. I can leave nulls in the list, because the test only runs when `receiverType` is non-null, and a null entry never equals it. I considered `none` with a predicate, which would stop at the first match, but then `I0()` would run fewer times than today. `map` visits every remaining trigger, so those calls stay as they are. The set is not worth keeping for a single lookup. The only theoretical difference is that a list relies on `equals` alone, while a set also uses `hashCode`, and `th` is probably a type where the two agree.

Take a map holding triggers A and B that both yield type X, and drop A. After the removal only B remains. Today `list3` is [X], its set contains X, and the unregistering branch is skipped. With the new lines `remainingTypes` is [X] and X is in it, so the branch is skipped as well. If B yields null instead, `list3` is empty today and the branch runs. The new list is [null], X is not in it, and the branch still runs. If A itself yields null, neither version reaches the scan.

For registration, I put the null check and the `put` inside one `synchronized(registry.a)` block. Suppose two triggers share the key k and the map starts empty. Today the first finds nothing, logs "adding trigger to data source" and is stored, and the second finds an entry and is not stored. The single block makes the same two decisions and logs the same message once. Both versions still go on to the `H0().a(next)` and `j0().a(next)` calls for each trigger, because those sit after the block.

The locking order needs care. `getTriggerRegistry()` takes the monitor of the `v0` target, so I keep calling it before entering the map lock, both in `snapshotTriggers()` and in `registerTriggers`. That way no path acquires the target's monitor while holding the map. The log call already runs under the map lock when a trigger is stored, so holding the lock from the check through the `put` adds only the lookup to that section.

Apart from that, only the `java.util.ArrayList` import goes, since `list3` is its one use. The note about scanning a snapshot moves into the comment on `snapshotTriggers()`, and the comment explaining when the `b` calls are skipped stays where it is, because that rule holds unchanged. Other classes build Dispatcher with a target and a `classId`, and neither constructor nor any public method signature changes for them.

A test should pin down the cases where a shortcut could go wrong. Dropping one of two triggers with the same receiver type must leave that type registered, and dropping the last one must unregister it, even when another remaining trigger has a null type. Registering two triggers with the same key must keep the first. `unregisterAllTriggers` on several triggers must leave the map empty without a concurrent modification error, which confirms that it still works from a copy.

@@ -71,7 +71,6 @@
 import io.grpc.Context
 import java.io.File
 import java.io.FileInputStream
-import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
@@ -181,6 +180,26 @@
                 }
                 serviceLocator.O
             }
+        }
+
+        /**
+         * Copies the registered triggers under the map lock, so callers can iterate over the
+         * result while triggers are removed from the map.
+         */
+        private fun snapshotTriggers(): List<gq> {
+            val triggerRegistry = getTriggerRegistry()
+            return synchronized(triggerRegistry.a) {
+                triggerRegistry.a.values.toList() as List<gq>
+            }
+        }
+
+        /**
+         * Calls I0() on the v0 target before each lookup. Returns null when lh.a yields no
+         * receiver type for the trigger's a() value.
+         */
+        private fun receiverTypeOf(trigger: gq): th? {
+            (target as v0).I0()
+            return lh.a(trigger.a())
         }
 
         /**
@@ -224,26 +243,12 @@
                             triggerRegistry.a.remove(trigger.a())
                         }
 
-                        (target as v0).I0()
-                        val receiverType = lh.a(trigger.a())
+                        val receiverType = receiverTypeOf(trigger)
                         if (receiverType != null) {
-                            val triggerRegistry1 = getTriggerRegistry()
-                            // Copies the values under the map lock, so the scan below runs on a
-                            // snapshot.
-                            val values = synchronized(triggerRegistry1.a) {
-                                triggerRegistry1.a.values.toList()
-                            }
-                            val list3 = ArrayList<th>()
-                            for (other in values as List<gq>) {
-                                (target as v0).I0()
-                                val mapReceiverType = lh.a(other.a())
-                                if (mapReceiverType != null) {
-                                    list3.add(mapReceiverType)
-                                }
-                            }
+                            val remainingTypes = snapshotTriggers().map { receiverTypeOf(it) }
                             // The b calls are skipped while another registered trigger still
                             // yields an equal receiverType.
-                            if (!list3.toSet().contains(receiverType)) {
+                            if (receiverType !in remainingTypes) {
                                 mv.a(
                                     "TriggerRegistry",
                                     arrayOf<Any?>("thUnregistering receiverType ")
@@ -274,11 +279,7 @@
          */
         fun unregisterAllTriggers() {
             synchronized(getTriggerRegistry()) {
-                val triggerRegistry = getTriggerRegistry()
-                val values = synchronized(triggerRegistry.a) {
-                    triggerRegistry.a.values.toList()
-                }
-                this.unregisterTriggers(values as List<gq>, true)
+                unregisterTriggers(snapshotTriggers(), true)
             }
         }
 
@@ -568,17 +569,13 @@
                             arrayOf<Any?>("${next.javaClass.simpleName}" + "Registering trigger ")
                         )
                         val registry = dispatcher.getTriggerRegistry()
-                        val registered = synchronized(registry.a) {
-                            registry.a.get(next.a()) != null
-                        }
-                        if (!registered) {
-                            val registry2 = dispatcher.getTriggerRegistry()
-                            synchronized(registry2.a) {
+                        synchronized(registry.a) {
+                            if (registry.a.get(next.a()) == null) {
                                 mv.a(
                                     "MemoryTriggerRegistryDataSource",
                                     arrayOf<Any?>("adding trigger to data source")
                                 )
-                                registry2.a.put(next.a(), next)
+                                registry.a.put(next.a(), next)
                             }
                         }
                         val serviceLocator = dispatcher.target as v0
